When a storage permission is permanently denied, the permission dialog offers a Settings button. After the user grants the permission there and comes back, nothing happens. The activity never checks again, so onPermissionChecked is never called, and the screen waits with the dialog already gone.

Returning from the settings page should check the permissions again. A grant made there should be reported at once. If something is still missing, the dialog should come back so the user can exit or try again. A second request should not stack a duplicate dialog, and a dialog still on screen should not outlive the activity.

requestPermissionsIfNeeded reports success at once when every permission from getRequiredPermissions is granted. Otherwise it builds a non-cancelable AlertDialog. The positive button reads Settings when no rationale is due and the preference key for the set is already stored; in that case isFirstTime is false and it is passed to PermissionDialogPositiveListener. With that label, the listener probably sends the user to the app's settings page instead of calling the runtime request. That part of the flow then has no way back. onRequestPermissionsResult only fires for a real runtime request. onResume only logs a screen-view event. So a grant made on the settings page is never seen, and onPermissionChecked stays silent.

Take a device above M where both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied with "don't ask again" and the key is already stored. The check loop sets allGranted to false at the first item. The rationale loop sees false for both and ends with showRationale false. settings.contains returns true, so isFirstTime becomes false and the button reads Settings. The user taps it, grants storage, and returns. Today onResume logs the analytics event and stops there; the subclass's onPermissionChecked is never called. Under the new lines, the tap also sets a flag. The next onResume clears it and calls requestPermissionsIfNeeded again. Both checks now pass, and onPermissionChecked(true) is called synchronously.

Now suppose the user grants only read on the settings page. The check loop stops at write with allGranted false. Because write is still permanently denied, the rationale loop ends false, and the key is still present. The dialog reappears with the Settings label, which is the right outcome. The user can go back again or press Exit.

I want the re-check to run only after the Settings button. Every onResume would be wrong, because onResume also runs after the runtime permission dialog closes, after ads, and after any ordinary return to the screen. Re-checking there would call onPermissionChecked repeatedly or pop the dialog where nobody asked for it. The trigger therefore has to be the click itself.

The click is handled by PermissionDialogPositiveListener, which lives elsewhere and which I leave unchanged. Since setPositiveButton accepts it, it must be a DialogInterface.OnClickListener. So I can hold it in a variable of that type. When isFirstTime is false, I wrap it in a small listener that sets awaitingSettingsReturn and then delegates to the original onClick with the same dialog and which arguments. When isFirstTime is true, the original listener is passed unchanged, so the OK path behaves exactly as before and still ends in onRequestPermissionsResult. That needs an import of android.content.DialogInterface.

onResume handles the flag after the analytics block, so the screen-view event keeps its place at the start. If the flag is set, it is cleared first and then requestPermissionsIfNeeded is called. Clearing first matters. The rerun may show the dialog again, and a later tap on Settings must be free to set the flag anew. It also means an onResume that follows without a new tap does nothing. I skip the rerun when isFinishing() is true. An activity that is going away should neither report an outcome nor open a dialog.

The settings page is a separate app, so the activity can be destroyed and recreated while the user is there. A plain field would then come back false, and the grant would again go unnoticed. I store the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This state lives only in the instance bundle. The default shared preferences and the key written in onRequestPermissionsResult are untouched, so nothing already stored changes meaning. I declare onSaveInstanceState public, which is valid whatever visibility AppOpenAdActivity gives it.

The rerun from onResume makes a second problem easier to hit. If requestPermissionsIfNeeded is called while a dialog is still showing, for example by a subclass and by the re-check in the same cycle, today it stacks a second identical dialog on top. I keep the shown dialog in a field. The else branch then returns early when that dialog exists and isShowing() is true. The guard sits only in the not-granted path. When everything is granted, success is still reported immediately, as the existing comment says.

Keeping the dialog in a field also lets onDestroy dismiss it if it is still showing, and then drop the reference before super.onDestroy. A non-cancelable dialog left showing while the activity goes away would leak its window. AlertDialog.Builder.show() returns the dialog, so storing it costs nothing extra in the builder chain.

Both examples above fall under this. With Exit, the negative listener probably finishes the activity. The dialog is then dismissed by the button itself, and onDestroy finds nothing to do. If the settings listener, against expectation, requested permissions at runtime, the flag would still be cleared on the next onResume. The rerun would at worst report the same state that onRequestPermissionsResult reports. That is worth checking against PermissionDialogPositiveListener, but it cannot stack dialogs because of the new guard.

Below M this path is never reached: allGranted is true there, so no dialog appears and the flag is never set. getRequiredPermissions keeps driving both the check and the key, so subclasses that override it get the re-check for their own set with no extra work.

The file header and the onPermissionChecked comment describe where outcomes come from. I extend both to say that a return from the settings page reports through the same synchronous path. BaseActivity calls super.onCreate with its bundle, and that call keeps working; it now also restores the flag.

A Robolectric test should cover the main cases. Deny both permissions, store the key, and call requestPermissionsIfNeeded; the button should read Settings. Click it, grant both permissions, drive the activity through pause and resume, and assert onPermissionChecked(true) exactly once. Repeat with only read granted and assert the dialog is back with no call to onPermissionChecked. Call requestPermissionsIfNeeded twice in a row and assert one dialog. Recreate the activity after the click and assert the check still happens on resume. Finally, click OK instead and assert a plain resume reports nothing.

@@ -5,12 +5,15 @@
  * listener depend on whether a rationale is due and whether a preference key for the permission
  * set was stored earlier. onRequestPermissionsResult handles only the request code of
  * PermissionDialogPositiveListener, may write that key to the default shared preferences, and
- * reports whether every grant result was granted. onResume also logs a screen-view analytics event
- * when ads are enabled.
+ * reports whether every grant result was granted. After the Settings button is pressed, the next
+ * onResume checks the permissions again, so a grant made on the settings page is reported and a
+ * permission that is still missing brings the dialog back. onResume also logs a screen-view
+ * analytics event when ads are enabled.
  */
 package com.ralteza.screenmirroring.remotetv.videocast.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -42,9 +45,46 @@
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Saved-state key for awaitingSettingsReturn, so the re-check survives the activity being
+     * recreated while the user is on the settings page.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "permission_awaiting_settings_return";
+
+    /**
+     * Set when the Settings button is pressed and cleared by the next onResume, which then checks
+     * the permissions again.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
+     * The permission dialog currently shown, kept so that a second request does not stack another
+     * dialog on top and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A non-cancelable dialog left on screen would outlive its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +125,11 @@
             // Success is reported synchronously, with no dialog and no request.
             onPermissionChecked(true);
         } else {
+            // A dialog that is still on screen already asks for these permissions; showing another
+            // would stack a second copy on top of it.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                return;
+            }
             String[] requested = getRequiredPermissions();
             String[] packageFilter = AdPackageFilter.values;
             // showRationale ends true if the system would explain any requested permission. The
@@ -123,7 +168,20 @@
                 }
             }
             // 已请求过且不能再次请求时，将用户引导到设置页面
-            new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.dialog_title_permissions).setMessage(getString(R.string.dialog_message_storage_permission)).setNegativeButton(R.string.dialog_button_exit, new PermissionDialogNegativeListener(this)).setPositiveButton(isFirstTime ? R.string.dialog_button_ok : R.string.dialog_button_settings, new PermissionDialogPositiveListener(this, isFirstTime)).show();
+            DialogInterface.OnClickListener positiveListener = new PermissionDialogPositiveListener(this, isFirstTime);
+            if (!isFirstTime) {
+                // The Settings button leaves the activity, and no permission result comes back from
+                // the settings page, so the next onResume checks the permissions again.
+                final DialogInterface.OnClickListener settingsListener = positiveListener;
+                positiveListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        settingsListener.onClick(dialog, which);
+                    }
+                };
+            }
+            permissionDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.dialog_title_permissions).setMessage(getString(R.string.dialog_message_storage_permission)).setNegativeButton(R.string.dialog_button_exit, new PermissionDialogNegativeListener(this)).setPositiveButton(isFirstTime ? R.string.dialog_button_ok : R.string.dialog_button_settings, positiveListener).show();
         }
     }
 
@@ -182,7 +240,8 @@
 
     /**
      * Empty hook. The outcome arrives here either synchronously from requestPermissionsIfNeeded or
-     * later from onRequestPermissionsResult.
+     * later from onRequestPermissionsResult. After a return from the settings page, onResume calls
+     * requestPermissionsIfNeeded again, so a grant made there also arrives synchronously.
      */
     public void onPermissionChecked(boolean allGranted) {
     }
@@ -220,5 +279,13 @@
             } catch (Throwable e) {
             }
         }
+        // Coming back from the settings page: report a grant made there, or show the dialog again
+        // when a permission is still missing. A finishing activity is left alone.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (!isFinishing()) {
+                requestPermissionsIfNeeded();
+            }
+        }
     }
 }
